Attaching a statement or a label to a labeled-statement node is not all-or-nothing. If the target refuses to record the back-reference, the node still keeps the new link and has already dropped the one it held before. The two sides then disagree, and the old link is lost. Attaching the object that is already linked also detaches and re-attaches it for no reason. A refused attach should leave the node as it was, including the earlier link. Re-attaching the same object should keep the link and only make sure the back-reference is recorded.

The node keeps two single-valued links, `Has_stmtStatement` and `To_label_STLabel_ST`. Each has a back-reference on the linked object's main object. `AttachHas_stmtStatement` and `AttachTo_label_STLabel_ST` follow the same pattern. They reject null and a target without a main object. They detach whatever is held, set this side through the Create method, and then ask the target to record the back-reference through `CreateOf_SynLstmtSynLstmt`. The target's answer becomes the return value.

The comment in the statement attach already says the weakness outright: "this side is already set even when that answer is false". When the target refuses, the caller gets false, but the node now points at the new statement while the statement does not point back. The previous statement has also been detached, which cleared its back-reference. So a false return means the node lost a good link and gained a one-sided one. The label attach has the same structure without the comment.

The second gap is re-attaching what is already held. If the node holds the statement with REFNO 42 and someone attaches REFNO 42 again, possibly through a different handle, the code detaches it first. That calls `DeleteOf_SynLstmtSynLstmt` on the target. The code then creates the link again and asks the target to record the back-reference once more. This churns the link and marks the node modified more than once for a change that changes nothing. If the re-create fails, the node ends up with a link it previously had in good order and a back-reference that has just been deleted.

I want attach to be all-or-nothing on this node. If the target refuses, this side goes back to what it was before the call, and that includes relinking the previously held object. I compare identity by REFNO, not by reference. The handles passed in come from soft links, so two different `Statement` objects can stand for the same node. `GetREFNO` is already used on both `Statement` and `Label_ST` in `writeObject`, so comparing it is safe here.

For the same-object case, I keep the link and do not detach. I still call `CreateOf_SynLstmtSynLstmt` on the target and return its answer. The back-reference may be missing, for example after an earlier partial failure, and re-asserting it is exactly what a caller re-attaching the same object expects. Since this side does not change, I do not set the modified flag there. If the target refuses in this case I leave the link alone. There is nothing to roll back to, because it was already the held value.

For the rollback I save the held object before detaching. After the target answers false, I clear the new link with the existing Delete method and then relink the saved object. Relinking has to be done on both sides, or the old object would be left without its back-reference, which the detach cleared. I put this in one small private helper per link. The helper calls the Create method for this side and then the saved object's main object's `CreateOf_SynLstmtSynLstmt`, skipping the back-reference if that main object is missing. The private helpers do not change any name other classes rely on.

I considered two other approaches. The first is to ask the target whether it will accept before touching anything. The target's interface only exposes create and delete, and I should not invent a query it may not have. The second is to swap the order so the target is asked first and this side is set only on success. But the pair of calls would still fail half-way in the other direction, and the previous link would still have been detached. Undoing on failure uses only what this class already calls and keeps the existing order of side effects on success.

There is one wrinkle in the previous detach. `DetachHas_stmtStatement` returns false without clearing anything when the held object has no main object, and Attach ignores that result. In that case the held object is still set when Create overwrites it. On rollback the helper relinks it and, finding no main object, skips the back-reference. That matches the state before the call. The same holds for the label.

Worked example for the statement link. The node holds REFNO 42, and the caller attaches REFNO 57, whose main object refuses the back-reference. Today the result is false, `Has_stmtStatement` is 57, and 42 has been detached, so 42 no longer points back. With the change the result is still false. `Has_stmtStatement` is the object for 42 again, 42's main object has been asked to record the back-reference again, and 57 holds nothing from this node. When the node held nothing before, a refused attach leaves it empty instead of holding 57.

Second example. The node holds label REFNO 17, and the caller attaches another handle for REFNO 17. Today that detaches 17, clears its back-reference, creates the link again and returns the target's create result. With the change there is no detach. The link stays on the existing handle, the target's create is called once, and its answer is returned. On the success path for a genuinely new object, nothing differs: the old one is detached, the new one is created, the flag is set and the target's answer is returned.

Callers are unaffected in their signatures and return types. The abstract wrapper still forwards to Attach and Detach. `_model_Statement` and `_model_Label_ST` still call the public Create and Delete methods directly for their side of the pair, and I leave those methods exactly as they are, so those paths do not pick up the rollback. `readObject` and `writeObject` are untouched, so the stored format of two refnos with -1 for absent does not move. I also update the file's header comment and the now-false comment in the statement attach, so that they describe the rollback and the same-object case.

A test should cover a target whose `CreateOf_SynLstmtSynLstmt` returns false. With a previous object held, Attach must return false and leave `GetHas_stmtStatement` returning the previous object, with the back-reference re-requested on that previous object. With nothing held, it must leave the getter returning null. The same two cases apply to `GetTo_label_STLabel_ST`.

A further test should attach the same REFNO twice and check that `DeleteOf_SynLstmtSynLstmt` is never called on the target and that the second call returns the target's answer. A last test should check that a normal replacement still detaches the old object and links the new one.

@@ -2,7 +2,10 @@
  * Models a labeled statement node as two single-valued links, one to a Statement and one to a
  * Label_ST, and keeps each in step with a back-reference on the linked object. Attach methods set
  * this side through Create, then ask the target's main object to record this node, which is looked
- * up with GetSoftLinkedObject(REFNO). Detach methods clear this side through Delete, then ask the
+ * up with GetSoftLinkedObject(REFNO). If the target refuses that back-reference, Attach undoes the
+ * new link and relinks whatever was held before, on both sides, so a false result leaves the node
+ * as it was. Attaching the object already held (same REFNO) keeps the link and only re-records
+ * the back-reference. Detach methods clear this side through Delete, then ask the
  * target to drop its back-reference. Every change calls setModifiedFlag(REFNO), and the links are
  * stored as REFNO longs after the superclass data.
  */
@@ -63,17 +66,32 @@
 		if (temp == null)
 			return false;
 
+		// The statement already held (same REFNO, possibly through another handle) keeps its link;
+		// only the back-reference is recorded again, and this side is not marked modified.
+		if (Has_stmtStatement != null
+			&& Has_stmtStatement.GetREFNO() == _Statement.GetREFNO())
+			return temp.CreateOf_SynLstmtSynLstmt
+				((SynLstmt)(GlobalService.ginst.
+								GetSoftLinkedObject(REFNO)));
+
 		// At most one statement is held, so any previous one is detached first, which also clears
-		// its back-reference; that detach's result is ignored.
+		// its back-reference; that detach's result is ignored, but the object is kept for rollback.
+		Statement previous = Has_stmtStatement;
 		if (Has_stmtStatement != null)
 			DetachHas_stmtStatement();
 
 		CreateHas_stmtStatement(_Statement);
-		// Returns the target's answer, but this side is already set even when that answer is
-		// false.
+		// Returns the target's answer; when it is false the new link is undone and the previous
+		// statement, if any, is linked again on both sides.
 		ret_val = temp.CreateOf_SynLstmtSynLstmt
 			((SynLstmt)(GlobalService.ginst.
 							GetSoftLinkedObject(REFNO)));
+		if (!ret_val)
+		{
+			DeleteHas_stmtStatement();
+			if (previous != null)
+				restoreHas_stmtStatement(previous);
+		}
 
 		GlobalService.ginst.setModifiedFlag(REFNO);
 		return ret_val;
@@ -135,6 +153,15 @@
 		if (temp == null)
 			return false;
 
+		// Same rules as the statement link: the label already held keeps its link, and a refused
+		// back-reference restores the previously held label.
+		if (To_label_STLabel_ST != null
+			&& To_label_STLabel_ST.GetREFNO() == _Label_ST.GetREFNO())
+			return temp.CreateOf_SynLstmtSynLstmt
+				((SynLstmt)(GlobalService.ginst.
+								GetSoftLinkedObject(REFNO)));
+
+		Label_ST previous = To_label_STLabel_ST;
 		if (To_label_STLabel_ST != null)
 			DetachTo_label_STLabel_ST();
 
@@ -142,6 +169,12 @@
 		ret_val = temp.CreateOf_SynLstmtSynLstmt
 			((SynLstmt)(GlobalService.ginst.
 							GetSoftLinkedObject(REFNO)));
+		if (!ret_val)
+		{
+			DeleteTo_label_STLabel_ST();
+			if (previous != null)
+				restoreTo_label_STLabel_ST(previous);
+		}
 
 		GlobalService.ginst.setModifiedFlag(REFNO);
 		return ret_val;
@@ -188,6 +221,34 @@
 	}
 //-------------------------------------------------------
 
+
+	/**
+	 * Links a statement again after a refused Attach, on both sides; a missing main object leaves
+	 * only this side set, as it was before the Attach.
+	 */
+	private void restoreHas_stmtStatement(Statement previous)
+	{
+		CreateHas_stmtStatement(previous);
+		_model_Statement temp = (_model_Statement)(previous.getMainObject());
+		if (temp != null)
+			temp.CreateOf_SynLstmtSynLstmt
+				((SynLstmt)(GlobalService.ginst.
+								GetSoftLinkedObject(REFNO)));
+	}
+
+	/**
+	 * Links a label again after a refused Attach, on both sides; a missing main object leaves
+	 * only this side set, as it was before the Attach.
+	 */
+	private void restoreTo_label_STLabel_ST(Label_ST previous)
+	{
+		CreateTo_label_STLabel_ST(previous);
+		_model_Label_ST temp = (_model_Label_ST)(previous.getMainObject());
+		if (temp != null)
+			temp.CreateOf_SynLstmtSynLstmt
+				((SynLstmt)(GlobalService.ginst.
+								GetSoftLinkedObject(REFNO)));
+	}
 
 	 public void readObject(BDF_Random ibdf)
 	 {
